The group member picker lets people tick as many members as they like. Screens that need a bounded choice have no way to stop a tap from ticking one member too many. Today they can only react after the fact, by unticking the member again through the select callback. The adapter should accept an optional maximum number of ticked members. Once that many are ticked, a tap on an unticked member should leave it unticked and tell the screen, so it can show a hint. Unticking should always work, and leaving the option unset should keep today's behaviour.

Right now the adapter's click handler only decides between two paths. When a select listener exists and the tapped member's isSel is not 0, it flips isSel between 1 and 2. It then redraws the cell through holder.updateSelectState() and hands selectListener.selected(...) the full list from getSelectedItems(), together with the item and its new state. Nothing in that branch ever looks at how many members are already ticked, so a screen that may only choose, say, three members has no way to refuse the fourth tick.

The only workaround a caller has is to react inside PeopleSelectListener.selected. It would have to notice that the list is too long and call setItem(item, 1) to undo the tick. That redraws the cell twice and makes the callback report a selection that is immediately withdrawn. The constraint is about which taps are allowed, and the adapter is the place that decides what a tap does, so the check belongs in the adapter.

I want an integer maximum select count stored in the adapter, with 0 meaning no limit. Since the field defaults to 0, every existing construction keeps working as it does today. That covers the picker fragment, the joined-group screen and the task detail screen, and none of them has to change. A setter clamps negative values to 0, so a caller cannot produce a limit that refuses everything by accident. A getter returns the value for screens that want to show it in a hint.

I considered passing the limit through the constructor instead. But the constructor is called from Java and Kotlin with three arguments, and adding a fourth parameter or an overload only to carry an option that most screens ignore seems heavier than a setter. The existing setOnItemClickListener already sets up optional behaviour after construction, so a setter matches the way this class is used.

A refused tap should not be silent, or the user would just see nothing happen. PeopleSelectListener is defined elsewhere and is implemented by callers, so I will not add a method to it. Instead I add a small nested interface with one method that receives the limit, plus a setter for it. The nested interface keeps the option together with the adapter that raises it, and the listener stays optional: with no listener set, a refused tap is simply ignored.

The check goes in the click handler, inside the existing select branch and before the toggle. It applies only when the tapped member's isSel is 1, that is, when the tap would tick rather than untick. If the limit is reached at that point, the handler notifies the limit listener and returns. It then skips setIsSel, updateSelectState and selectListener.selected. Taps on ticked members always untick, whatever the limit, so the user can always free a slot.

To decide whether the limit is reached I add a count of members whose isSel is 2. It walks items the same way getSelectedItems() does but without building a list. I also add a public check that is true when a positive limit exists and the count is at least that limit. Callers can use that check to grey out a confirm button or show a hint before the user taps. Because it uses at-least rather than equals, it also covers the case where more members are ticked than the limit allows.

That case arises in two ways. The first is lowering the limit after some members are ticked. The second is setItem, which callers use to set states programmatically and which I deliberately leave unrestricted. It is how a screen restores a saved selection, and refusing a value there would silently drop data the caller meant to show. I do not untick extras when the limit shrinks, because choosing which ones to drop is not the adapter's call. The doc comments on the setter and on setItem say this, and the class comment gains a sentence about the limit and the refused tap.

An example with the limit set to 2 and three members A, B and C, where A and B are ticked and C has isSel 1. Under the present lines, a tap on C sets it to 2, redraws it and calls selected with A, B and C. Under the new lines, the tap on C finds that the count of 2 is at least the limit of 2. The limit listener receives 2, C keeps isSel 1, and selected is not called.

Continuing that example, a tap on A now unticks it under both versions, because the check applies only when isSel is 1, and selected receives just B. A second tap on C then finds a count of 1, below the limit, so C becomes ticked and selected reports B and C. With the limit left at 0, isSelectLimitReached is false for any count, so every tap behaves as today.

Some paths are not affected at all. Members whose isSel is 0 still fall through to the item click listener. When no select listener exists, the whole branch is skipped, so the limit has no effect there. That fits the task detail screen, which passes null. The getSelectedItems result, the index checks against getAdapterPosition, and the loadData truncation by maxCount are not affected.

A test should load three markable members into an adapter with a select listener and a limit of 2. It should tick two of them by clicking, then click the third and assert three things: its isSel is still 1, the limit listener received 2, and the select listener was not called a third time. It should then untick one and confirm the third can now be ticked. A second case should check that setItem can still exceed the limit, that isSelectLimitReached stays true afterwards, and that a limit of 0 or a negative value never refuses a tap.

@@ -18,7 +18,8 @@
 /**
  * Group members as avatar cells (GroupPeopleViewHolder). With a select listener, a tap on a member
  * whose mark is shown (isSel 1 or 2) toggles the tick and reports the selection; otherwise a tap goes
- * to the item click listener.
+ * to the item click listener. A maximum select count, when set, stops taps from ticking more members
+ * than that; a refused tap goes to the select limit listener instead.
  */
 public class GroupPeopleAdapter extends RecyclerView.Adapter<GroupPeopleViewHolder> {
 
@@ -28,6 +29,14 @@
     private final PeopleSelectListener selectListener;
     private final List<PeopleItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Most members a tap may tick (0: no limit). */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
+
+    /** Told when a tap would tick more members than the maximum select count allows. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public GroupPeopleAdapter(Size itemSize, int columns, PeopleSelectListener selectListener) {
         this.itemSize = itemSize;
@@ -41,6 +50,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the most members a tap may tick; 0 or less removes the limit. Members already ticked stay
+     * ticked even when they outnumber the new limit, but no further member can be ticked by a tap
+     * until some are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     public void loadData(List<PeopleItem> list) {
@@ -71,7 +97,26 @@
         return selected;
     }
 
-    /** Sets one member's select state (0 hidden, 1 unticked, 2 ticked) and redraws it. */
+    /** The number of members whose tick is set (isSel 2). */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PeopleItem item : items) {
+            if (item.getIsSel() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a tap may tick no more members because the maximum select count is reached. */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Sets one member's select state (0 hidden, 1 unticked, 2 ticked) and redraws it. Not bound by
+     * the maximum select count, which only restricts taps.
+     */
     public void setItem(PeopleItem item, int isSel) {
         int index = items.indexOf(item);
         if (index >= 0) {
@@ -98,6 +143,12 @@
                 }
                 PeopleItem item = items.get(index);
                 if (selectListener != null && item.getIsSel() != 0) {
+                    if (item.getIsSel() == 1 && isSelectLimitReached()) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     item.setIsSel(item.getIsSel() == 2 ? 1 : 2);
                     holder.updateSelectState();
                     selectListener.selected(getSelectedItems(), item, item.getIsSel());
